The test helpers fail quietly. If no open order has the requested id, `open` leaves the panel's previous order in place. If no line matches, `line` returns null. Tests then fail later with a NullPointerException or a misleading assertion instead of naming what is missing.

Every test goes through `open`, and some also through `line`. `open(id)` loops over `pos.getOpenOrders()` and loads each order whose id matches, then returns `panel.order` whether anything was loaded or not. Its own comment admits the problem: if no order matches, the panel keeps its previous order, which may be null. JUnit builds a fresh panel for each test, so that order is probably whatever the constructor leaves, most likely null. The test then checks `clientText`, `orderTm` or `order.status` against a panel that was never loaded.

`line(model, name)` has the same weakness. It returns null when no product name starts with the prefix, yet every caller dereferences the result at once: `getDetails()`, `.selected`, `.transmitted`, `.copy()`.

Take `invoiceSelectionSplitsLineOverStock`. If order 2 ever lost its "Apa" line, `line(panel.orderTm, "Apa").copy()` would throw a NullPointerException that names neither the table nor the prefix. With the new helper it fails with an AssertionError reading "no line whose product name starts with Apa". Similarly, `open(99)` today returns the stale, probably null, order, and the failure appears somewhere later. Afterwards it fails immediately with "no open order with id 99".

In `open` I track whether anything was loaded and check it with `assertTrue(loaded, message)`. That assertion is already imported, so no import changes are needed. I keep the loop loading every match and still return `panel.order`, so current behaviour for existing ids does not change.

In `line` the method has to return something or end abruptly. Throwing `AssertionError` with a message reads naturally there and needs no new import. It is also the same kind of failure JUnit reports for its own assertions.

Both Javadoc comments describe the old silent fallback, so they must be rewritten. No test relies on a null from `line` or on a missing order being tolerated: every call passes an id or prefix the test expects to exist. So this only sharpens the checks and drops none. Edge cases: a prefix matching several lines still returns the first one, as before.

@@ -27,26 +27,32 @@
 			new Vector(), true);
 
 	/**
-	 * Loads the open order with this id; if none matches, nothing is loaded and the panel keeps
-	 * its previous order, which may be null.
+	 * Loads the open order with this id and fails the test if PosManager has no open order with
+	 * that id, so that no test goes on with the panel's previous order.
 	 */
 	private Order open(final int id)
 	{
+		boolean loaded = false;
 		for (OrderSelection s : pos.getOpenOrders())
 			if (s.order.id == id)
+			{
 				panel.loadOrder(s, null, s.order, false, true);
+				loaded = true;
+			}
+		assertTrue(loaded, "no open order with id " + id);
 		return panel.order;
 	}
 
 	/**
-	 * Returns the first line whose product name starts with the prefix, or null if there is none.
+	 * Returns the first line whose product name starts with the prefix, and fails the test if
+	 * there is none.
 	 */
 	private OrderLine line(final TableModelFactory model, final String name)
 	{
 		for (Object o : model._sales)
 			if (((OrderLine) o).productName.startsWith(name))
 				return (OrderLine) o;
-		return null;
+		throw new AssertionError("no line whose product name starts with " + name);
 	}
 
 	@Test
